Searching favourites by typed text works poorly. The whole input is matched as one literal substring, so "maps google" finds nothing for a site titled "Google Maps", and stray leading or trailing spaces make a search miss. Typed % and _ characters also act as wildcards. A search for "_" matches every non-empty url, and "50%" matches anything containing "50". The search should require every typed word to appear in the url or the title, in any order, with all characters matched literally. Blank input should still list everything, newest first.

Today getFilteredList acquires one RoomSQLiteQuery with two placeholders. Its SQL is "url LIKE '%' || ? || '%' OR title LIKE '%' || ? || '%'" followed by ORDER BY createdAt DESC, and it binds the caller's text unchanged to both placeholders. The whole string, spaces included, becomes one contains-pattern. The comment beside it already admits that a % or _ in the input acts as a wildcard. No ESCAPE clause is declared, so user text cannot be matched literally at all.

This causes two separate failures. First, a multi-word search only succeeds if the words appear adjacent and in exactly that order. Take "maps google" against a row whose title is "Google Maps". Today the pattern is '%maps google%', and the row does not match. Leading or trailing whitespace makes things worse: "  maps " becomes '%  maps %', which fails against a title that ends in "Maps". Second, "50%" becomes '%50%%', which matches "500px" and any other text containing "50". "_" becomes '%_%', which matches every row whose url is non-empty.

What I want is word-by-word matching. The text is split on whitespace, and every word must appear in url or title, in either column and in any order. Each word should be matched literally. SQLite's LIKE stays ASCII case-insensitive, so "maps google" matches "Google Maps" without any lowercasing on my side.

The SQL therefore has to be built per call. Each word contributes one parenthesised clause, "(url LIKE '%' || ? || '%' ESCAPE '\' OR title LIKE '%' || ? || '%' ESCAPE '\')". The clauses are joined with AND after a single WHERE, and ORDER BY createdAt DESC is appended as before. RoomSQLiteQuery.acquire already takes an argument count, so I pass two per word. The parentheses matter: without them, AND would bind tighter than OR and a two-word search would turn into a three-way OR. I keep the clause in one static string so the two LIKEs of a word cannot drift apart.

Escaping could be done in two ways. One is to rewrite the whole search with instr() instead of LIKE, which avoids wildcards altogether. However, instr() is case-sensitive, and that would quietly change how "maps" matches "Maps". The other is to keep LIKE, declare an escape character, and prefix every occurrence of that character, %, and _ in the word. I choose the second because it preserves the case behaviour users already get. I use a backslash as the escape character, held in one char constant, so the SQL text and the escaping helper agree. The escape character itself has to be escaped as well. Otherwise a word ending in a backslash would produce a pattern where the backslash swallows the trailing wildcard.

With the new lines, "50%" is one word, escaped to "50\%", and the pattern becomes '%50\%%'. The middle \% is a literal percent sign and the closing % is still the contains-wildcard, because the literal '%' pieces in the SQL are never escaped. "500px" no longer matches, while "Save 50% now" does. "_" becomes "\_", so only rows with an actual underscore in url or title match.

Splitting trims the text first. If nothing is left, the word list is empty, and the builder then produces "SELECT * FROM favorite_sites ORDER BY createdAt DESC" with zero arguments. That is the same result today's '%%' gives: url is bound non-null in __bind, so url LIKE '%%' is true for every row and the OR never depends on title. Blank input therefore still lists every favourite, newest first, and that behaviour stays unchanged.

Non-blank text is split on runs of whitespace, and exact duplicates are dropped while first-seen order is kept. A repeated word would only add redundant placeholders, so dropping it changes nothing about the result. Dropping only exact duplicates also means "Maps maps" keeps two clauses. That is harmless, because LIKE treats them the same.

Very long input needs a bound. Every word costs two bind variables, and SQLite rejects statements with more variables than its compile-time limit. A long paragraph pasted into the search box could otherwise turn into an exception from __query. I cap the list at sixteen words and ignore the rest. Ignoring extra words can only widen the result, never hide a row the user meant. Sixteen words is far more than anyone types into a favourites filter, and it keeps the statement small.

A null query is not something callers pass today. The DAO interface takes a plain String, and today's binding of a null would fail in the statement anyway. The splitting helper calls trim() on the text directly, and I do not add a special case for null.

The binding loop gives word i the placeholders 2i+1 and 2i+2, with the same escaped pattern in both. For "maps google" that is 1 = 2 = "maps" and 3 = 4 = "google". The statement still goes to __query, which owns the query, closes the cursor, and releases the pooled object. I keep the comment next to the call accurate about that hand-off, and I rewrite the comment above getFilteredList, because the "acquire was told to expect 2" and "acts as a wildcard" claims stop being true.

Nothing else in the DAO changes. Insert, update, delete, and the two other reads keep their SQL and their results. CacheDatabase_Impl still constructs the DAO with the same single-argument constructor. The two new helpers are private statics placed beside __bind, and the constants sit with the other fields. The only behaviour a caller can notice is in getFilteredList. Multi-word searches now match words in any order. Surrounding whitespace no longer matters. % and _ are matched literally. Extremely long inputs are cut to sixteen words instead of risking an error. I also update the file's header and class comments to say how the filter treats the search text.

Tests against an in-memory database should pin down several cases. A blank or whitespace-only query returns all rows ordered by createdAt descending. "maps google" and "GOOGLE maps" both return a row titled "Google Maps" whose url contains neither word. A row with a null title is still found through its url. "50%" matches "Save 50% now" but not "500px". "_" matches only a row whose url contains an underscore. A word ending in a backslash is matched literally. A query of twenty distinct words runs without an exception and filters on the first sixteen only. Finally, a repeated word gives the same rows as a single occurrence.

@@ -4,7 +4,8 @@
  * prepared deletes. The insert and update adapters share __bind for columns one to eight. Deletes
  * by id, by url, of synced rows and of all rows all pass through __execute. The three reads all
  * pass through __query, which owns and releases the statement it is given.
- * updateSyncedFavoriteData runs interface default code inside one transaction.
+ * updateSyncedFavoriteData runs interface default code inside one transaction. getFilteredList
+ * splits the search text into words and matches each word literally against url or title.
  */
 package com.obrevik.android.logic.cache.dao.browser;
 
@@ -26,7 +27,8 @@
 
 /**
  * Room DAO for the favorite_sites table. A row is pending sync while isSynced is 0; every write
- * runs in its own transaction.
+ * runs in its own transaction. Text search requires every word of the search to occur in url or
+ * title, in any order, with % and _ taken as plain characters.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FavoriteSitesDao_Impl implements FavoriteSitesDao {
@@ -45,6 +47,18 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByUrl;
+
+  // Each search word costs two bind variables, so the cap keeps a long pasted text far below
+  // SQLite's bind-variable limit. Words past the cap are ignored, which only widens the result.
+  private static final int MAX_FILTER_TERMS = 16;
+
+  // Declared in every LIKE of the filter and put before %, _ and itself by __escapeLike.
+  private static final char LIKE_ESCAPE = '\\';
+
+  // One word of the filter: it must occur in url or in title. The parentheses keep the OR inside
+  // the word when several words are joined with AND.
+  private static final String FILTER_TERM_CLAUSE = "(url LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE
+      + "' OR title LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "')";
 
   public FavoriteSitesDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -141,6 +155,40 @@
     stmt.bindLong(8, value.isSynced() ? 1 : 0);
   }
 
+  // Splits the search text on whitespace into distinct words, keeping their first-seen order. A
+  // blank text gives no words. At most MAX_FILTER_TERMS words are kept. For example, "  maps
+  // google maps " gives "maps" and "google".
+  private static List<String> __splitTerms(String query) {
+    final List<String> _terms = new ArrayList<String>();
+    final String _trimmed = query.trim();
+    if (_trimmed.isEmpty()) {
+      return _terms;
+    }
+    for (String _word : _trimmed.split("\\s+")) {
+      if (_terms.size() == MAX_FILTER_TERMS) {
+        break;
+      }
+      if (!_terms.contains(_word)) {
+        _terms.add(_word);
+      }
+    }
+    return _terms;
+  }
+
+  // Puts LIKE_ESCAPE before itself, % and _, so a LIKE declaring that escape reads them as plain
+  // text. For example, "50%" becomes "50\%" and "a_b" becomes "a\_b".
+  private static String __escapeLike(String term) {
+    final StringBuilder _out = new StringBuilder(term.length());
+    for (int _i = 0; _i < term.length(); _i++) {
+      final char _c = term.charAt(_i);
+      if (_c == LIKE_ESCAPE || _c == '%' || _c == '_') {
+        _out.append(LIKE_ESCAPE);
+      }
+      _out.append(_c);
+    }
+    return _out.toString();
+  }
+
   @Override
   public void insert(FavoriteSiteDto obj) {
     __db.assertNotSuspendingTransaction();
@@ -291,13 +339,24 @@
 
   @Override
   public List<FavoriteSiteDto> getFilteredList(String query) {
-    // The same text is matched anywhere in url or title, newest first.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM favorite_sites WHERE url LIKE '%' || ? || '%' OR title LIKE '%' || ? || '%' ORDER BY createdAt DESC", 2);
-    // The same text fills both placeholders, and acquire was told to expect 2. For example, "maps"
-    // becomes '%maps%', and SQLite's LIKE matches it ignoring ASCII case. A % or _ in the input
-    // acts as a wildcard.
-    _statement.bindString(1, query);
-    _statement.bindString(2, query);
+    // Every word of the text must occur in url or title, in any order, newest first. A blank text
+    // has no words and lists every row, as the single '%%' pattern did.
+    final List<String> _terms = __splitTerms(query);
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM favorite_sites");
+    for (int _i = 0; _i < _terms.size(); _i++) {
+      _sql.append(_i == 0 ? " WHERE " : " AND ");
+      _sql.append(FILTER_TERM_CLAUSE);
+    }
+    _sql.append(" ORDER BY createdAt DESC");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _terms.size() * 2);
+    // Word i fills placeholders 2i+1 and 2i+2 with the same escaped text, so a % or _ in it is
+    // matched literally. For example, "maps 50%" binds 1 = 2 = "maps" and 3 = 4 = "50\%", and
+    // SQLite's LIKE still ignores ASCII case.
+    for (int _i = 0; _i < _terms.size(); _i++) {
+      final String _pattern = __escapeLike(_terms.get(_i));
+      _statement.bindString(_i * 2 + 1, _pattern);
+      _statement.bindString(_i * 2 + 2, _pattern);
+    }
     return __query(_statement);
   }
 
